In the modern layout, the description row of the template field list shows only the first non-empty line of the comment, and all attendees are squeezed onto one comma-separated line. Users decide there whether each field should be applied, so they need to see what it holds. Let them read the fuller description and attendee list by hovering over the row, while the rows stay compact.

The description row takes the comment, splits it into lines, trims them and keeps the first one that is not empty. Everything after that line is dropped before `addFieldRow` is called, so the row gives no hint that more text exists. The attendees row loses nothing at that point, but it joins every email with ", " into a single string, which is hard to scan and is probably cut off by the label when the window is narrow. In both cases the user ticks or unticks a field without properly seeing its content.

I want to keep one line per row, because the compact list is the point of this layout. Putting the whole comment into the value would make one row much taller than its neighbours. A tooltip on the row fits better, and `addFieldRow` is the right place to attach it because the row is created there. I give it an optional `fullText` parameter that defaults to null and sits before `consumer`, so the calls for the other fields compile as they are, with their trailing lambdas, and get no tooltip.

With the comment "Bring laptop\nRoom 4 is booked", the row shows "Bring laptop" today and the second line appears nowhere. Afterwards the row still shows "Bring laptop", and hovering shows both lines. With three attendees of whom the second has a null email, the row text keeps its empty item between the commas, exactly as now. The tooltip skips that attendee and lists the other two, one per line.

A null or blank comment, or a list without any usable email, must not produce an empty popup, so the tooltip is installed only when `fullText` is not blank. I also show it for a one-line comment, because whether that line fits depends on the window width, and tracking that would cost more than an occasional repeated text. A comment may be very long, so the tooltip wraps at a width of 480 and stops after 1000 characters with an ellipsis. A comment made of very many short lines can still give a tall popup, which I accept. I leave the display time at the toolkit default, since changing it depends on the JavaFX version.

`Tooltip.install` adds its own mouse handlers to the row, so clicking a row should still toggle its checkbox, but I want to check that by hand. The selection listener and the summary update are not involved. A test should pin down that the description row's value remains the first non-empty line while its tooltip contains the later lines, and that a blank comment installs no tooltip. It should also cover the 1000-character boundary: a text of exactly 1000 characters appears whole, and one of 1001 ends in the ellipsis.

@@ -41,6 +41,7 @@
 import javafx.scene.control.CheckBox
 import javafx.scene.control.Hyperlink
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
@@ -200,17 +201,21 @@
                 { event.isUseReminders() }, null) { event.isUseReminders = it }
             addFieldRow(card, bundle.getString("userecurrence"), event.get_parsedRecurrence()?.getAsText(ConvertTranslations(), settings, true, bundle), notSetText,
                 { event.isUseRecurrence() }, null) { event.isUseRecurrence = it }
-            // Only the first non-empty line of the comment is shown.
-            val description = event.getComment()
+            // Only the first non-empty line of the comment is shown in the row; the tooltip carries
+            // the comment with its remaining lines.
+            val comment = event.getComment()
+            val description = comment
                 ?.lineSequence()
                 ?.map { it.trim() }
                 ?.firstOrNull { it.isNotEmpty() }
             addFieldRow(card, bundle.getString("usedescription"), description, notSetText,
-                { event.isUseComment() }, null) { event.isUseComment = it }
+                { event.isUseComment() }, null, comment) { event.isUseComment = it }
             // An attendee with a null email adds an empty item to the joined text; an empty
-            // attendee list gives an empty string and the not-set text.
-            addFieldRow(card, bundle.getString("useattendees"), event.getAttendees().joinToString(", ") { it.email ?: "" }, notSetText,
-                { event.isUseAttendees() }, null) { event.isUseAttendees = it }
+            // attendee list gives an empty string and the not-set text. The tooltip lists one
+            // email per line and skips the empty ones.
+            val emails = event.getAttendees().map { it.email ?: "" }
+            addFieldRow(card, bundle.getString("useattendees"), emails.joinToString(", "), notSetText,
+                { event.isUseAttendees() }, null, emails.filter { it.isNotBlank() }.joinToString("\n")) { event.isUseAttendees = it }
             addFieldRow(card, bundle.getString("useprivacy"), StringFormatter.formatLabel(bundle.getString(event.getVisibility().stringResId)), notSetText,
                 { event.isUseVisibility() }, null) { event.isUseVisibility = it }
             addFieldRow(card, bundle.getString("useshowmeas"), StringFormatter.formatLabel(bundle.getString(event.getTransparency().stringResId)), notSetText,
@@ -368,6 +373,7 @@
         notSetText: String,
         enabled: () -> Boolean,
         controlOverride: Node?,
+        fullText: String? = null,
         consumer: (Boolean) -> Unit
     ) {
         val checkBox = CheckBox().apply {
@@ -409,7 +415,24 @@
             }
             updateSummary()
         }
+        // Installed on the whole row, so hovering over the field name shows the text as well.
+        if (!fullText.isNullOrBlank()) {
+            Tooltip.install(row, createFullTextTooltip(fullText))
+        }
         container.children.add(row)
+    }
+
+    /**
+     * Wraps long lines and cuts the text after 1000 characters, so that a very long description
+     * does not fill the screen.
+     */
+    private fun createFullTextTooltip(fullText: String): Tooltip {
+        val maxLength = 1000
+        val text = fullText.trim()
+        return Tooltip(if (text.length > maxLength) text.take(maxLength) + "\u2026" else text).apply {
+            isWrapText = true
+            maxWidth = 480.0
+        }
     }
 
     /**
